The tree label of an if-equation shows its whole unparsed text verbatim. If-equations usually span several lines, with then, elseif and else parts, so the label can carry line breaks and grow very long. That makes the outline hard to read. The label should show the equation on a single line and be cut to a bounded length with a trailing ellipsis.

Right now `getText` takes `getUnparsedEquation()` from the `EQ_IF` and, if it is neither null nor empty, appends it unchanged after the `_UI_EQ_IF_type` string. Of all the equation kinds, an if-equation is the one most likely to be written over many lines: a condition, one or more true items, possibly several else-if branches, and an else part. Every newline and every run of indentation in that text ends up in the tree label. Viewers either show this as a single very wide row or render the control characters badly. The method is already marked `@generated NOT`, so it is meant to be customised here, and regeneration will not overwrite the result.

I want the label to collapse all whitespace runs, newlines included, into one space, trim both ends, and cut anything longer than a fixed limit, adding "...". The limit becomes a named constant on the provider, also marked `@generated NOT`. That keeps it in one place and lets a subclass see it and a later maintainer adjust it, where a literal buried in the method would be easy to miss. I considered building the label from the structural children instead, such as the else-if branch count. That would depend on getters of `EQ_IF` whose exact names I would still have to check. It would also duplicate what the tree already shows under the node. The unparsed text is what users recognise, so the label only needs to present it tidily.

A few edge cases matter. A null equation still yields just the type string, as before. The only change in that case is that the null check now comes before any string work. A whitespace-only equation, for example "  \n ", used to produce the type string followed by those blank characters. Now it trims to empty and falls into the existing empty branch, so only the type string is shown. I consider that an improvement. Text of exactly 80 characters after normalisation is kept whole, because the check is strictly greater than the limit. The cut is by char index, so in theory it could split a surrogate pair. Modelica source text is effectively ASCII, so I accept that.

Here is an example. With an unparsed equation "if x > 0 then\n  y = 1;\nelse\n  y = 2;\nend if", the label today is the type string followed by that text, with its four line breaks and indentation. After the change it is the type string followed by "if x > 0 then y = 1; else y = 2; end if". An equation that normalises to 120 characters now shows its first 80 characters plus "...".

A test should cover a multi-line equation collapsing to one line, text at exactly the limit, text one character over it, and null and blank inputs. Nothing else in the provider has to change. Notifications and child descriptors do not depend on the label.

@@ -34,6 +34,14 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * The maximum number of characters of the unparsed equation shown in the label.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final int LABEL_MAX_LENGTH = 80;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -102,6 +110,8 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * The unparsed equation is collapsed onto a single line and shortened to
+	 * {@link #LABEL_MAX_LENGTH} characters, followed by "..." when cut.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -109,6 +119,12 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((EQ_IF)object).getUnparsedEquation();
+		if (label != null) {
+			label = label.trim().replaceAll("\\s+", " ");
+			if (label.length() > LABEL_MAX_LENGTH) {
+				label = label.substring(0, LABEL_MAX_LENGTH) + "...";
+			}
+		}
 		return label == null || label.length() == 0 ?
 			getString("_UI_EQ_IF_type") :
 			getString("_UI_EQ_IF_type") + " " + label;
